Selection, cursor and focus requests on the native input views are each fired on a delay, and every call queues another callback that nothing ever cancels. The delays differ, so a later setCursor can be overtaken by an earlier selectRange that is still waiting. The caller ends up with a selection they replaced. Repeated focus calls also stack up duplicate requests, and anything still queued when the view leaves the page runs anyway. The latest selection or cursor request should win, focus should be requested at most once at a time, and waiting work should be dropped on detach.

Today selectRange and setCursor both post an anonymous Runnable with postDelayed and then forget about it. selectRange waits 200 ms, for either the end-of-text branch or the explicit range branch. setCursor waits 100 ms. Each call adds a new callback to the queue, and no call removes a callback an earlier call left behind. The view therefore applies every selection request it was ever given, in the order their timers expire. That is not necessarily the order in which the requests were made.

The mismatch in delays is what makes this a real bug rather than just wasted work. Take selectRange(0, 5) at t = 0 and setCursor(3) at t = 50. The cursor callback fires at 150 and puts the caret at 3. The range callback fires at 200 and selects 0 to 5. The caller asked last for a plain cursor at 3 and ends up with a five-character selection. Two selectRange calls in quick succession have the same delay, so they at least finish in call order, but the first one still flashes a selection the caller has already abandoned.

Focus has a milder version of the same shape. requestFocusIfNeeded and setAutoFocus each check hasFocus() and, if the view is unfocused, post a Runnable that calls requestFocus(). hasFocus() stays false until the first posted request actually runs, so several calls in the same message turn each post their own request. They are harmless but redundant, and they duplicate the same five-line anonymous class in two methods.

The last gap is lifetime. Nothing in the class reacts to the view leaving the window. A delayed selection or focus request that is still queued when the page is torn down stays referenced by the queue and still runs later against a view that is probably no longer in use. The try/catch around setSelection catches the index problem, but not the pointlessness of the call.

What I want is one slot for "the selection the caller wants" and one slot for "a focus request is on its way". A new selection or cursor request replaces whatever is in the selection slot. A focus request is queued only if the view is unfocused and none is already waiting. Both slots are emptied when the view is detached.

For selection I keep a private Runnable field, pendingSelection, and route both selectRange and setCursor through one private scheduleSelection(action, delay). It first cancels the previous pending callback with removeCallbacks and then wraps the action. The wrapper clears the field when it runs, but only if the field still points at itself, and then runs the action. It stores the wrapper and posts it with the given delay. Sharing one slot between the two public methods is the point. Keeping a separate field per method would still let a waiting selectRange overwrite a newer setCursor, which is exactly the case above. I also keep the two delays as they are and give them names, SELECT_RANGE_DELAY at 200 and CURSOR_DELAY at 100, since callers may depend on the timing. I do not want to change when anything lands, only whether a stale request lands at all.

An alternative the code half-suggests is to stop delaying and call setSelection directly. I am not doing that. The delays are probably there because the text or layout is not settled when these setters are called from the component, and the existing comments already treat the text as something that may change during the wait. Another option is to compare a sequence number inside each runnable and skip stale ones. That works, but it still leaves dead callbacks in the queue and holding the view, so cancelling at the source is cleaner.

selectRange keeps its existing decision. A start of -1, or a start not strictly below end, selects to the end of the text, and otherwise it selects start to end. I evaluate that condition once, up front, into a final boolean, and the single scheduled action branches on it. That also removes the duplicated try/catch. Both branches still catch IndexOutOfBoundsException and log "Set selection failed", and setCursor still logs "Set cursor failed", so the log texts are unchanged. For example, selectRange(3, 3) still puts the cursor at the end of the text after 200 ms, and selectRange(2, 7) on a ten-character text still selects 2 to 7.

setCursor keeps ignoring negative values entirely. A negative cursor does not schedule anything, and it also does not cancel a request that is already waiting. I think that is the least surprising reading of "negative values are ignored". Treating -1 as "clear the pending selection" would be a new meaning that no caller asked for. The old self alias is not needed once the runnable goes through scheduleSelection, because setSelection is reached through the enclosing instance anyway.

For focus I add pendingFocus and a scheduleFocus helper. It returns early if hasFocus() is true or a focus request is already waiting. Otherwise it creates the Runnable, which clears the field the same way before calling requestFocus(), and posts it. requestFocusIfNeeded becomes a call to it. setAutoFocus keeps its Boolean.valueOf gate, so only "true", ignoring case, triggers anything, and then calls it too. The observable behaviour for a single call is unchanged: the check happens now and the request happens on a later turn. Several calls in a row now produce one requestFocus instead of several.

Cleanup goes in an override of onDetachedFromWindow. It cancels both pending slots and then calls super. View.removeCallbacks removes from the attached handler and also from the run queue a detached view keeps, so it covers posts made either before or after attachment. One consequence worth stating: if a view is detached and reattached while a selection was waiting, that selection is dropped rather than applied after reattach. I consider that correct for a page being torn down. Callers that move a view between parents would have to reapply it. Subclasses that override onDetachedFromWindow will still reach this code as long as they call super, which is the usual contract. Whether the two subclasses override it at all still has to be checked.

The fields have no explicit initializers, and that matters here. The one-argument constructor calls init() after the base class field initializers have run. A subclass init that calls setCursor or requestFocusIfNeeded would therefore still find both slots null and work normally. These methods are all expected to be called on the UI thread, like every other setter on the view, so I do not add synchronisation around the two fields.

setMaxLength is left alone. Its single posted runnable runs in FIFO order with other post calls and has no ordering problem. Its filter-replacing behaviour is stated in its own comment. setConfirmType and setPlaceholder act immediately and are unaffected, and so is the focus-change forwarding to onFocusChanged.

A test should pin down several things. selectRange followed within 100 ms by setCursor must leave only the cursor in place. setCursor followed by selectRange must leave only the range. A negative setCursor must not cancel a waiting selectRange. Two requestFocusIfNeeded calls on an unfocused view must produce exactly one requestFocus. Detaching the view with a selection or focus request still queued must mean neither runs afterwards. The end-of-text and out-of-range paths should also still log rather than throw.

@@ -29,6 +29,26 @@
     protected AppInstance inputHelper;
 
     /**
+     * delay before a requested selection range is applied
+     */
+    private static final int SELECT_RANGE_DELAY = 200;
+
+    /**
+     * delay before a requested cursor position is applied
+     */
+    private static final int CURSOR_DELAY = 100;
+
+    /**
+     * selection or cursor change waiting to run; only the latest request is kept
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * focus request waiting to run; at most one is queued at a time
+     */
+    private Runnable pendingFocus;
+
+    /**
      * Constructor of BaseEditText
      */
     public BaseEditText(Context context) {
@@ -48,31 +68,24 @@
     public void selectRange(final int start, final int end) {
         // -1 marks an unset start. An empty or reversed range such as (3, 3) or (5, 2) puts the
         // cursor at the end of the text instead.
-        if (start == -1 || start >= end) {
-            // Both branches wait 200 ms, and the text may have changed by then, so an out-of-range
-            // selection is caught and only logged.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+        final boolean isToEnd = start == -1 || start >= end;
+        // The selection waits 200 ms, and the text may have changed by then, so an out-of-range
+        // selection is caught and only logged. A newer selectRange or setCursor call replaces
+        // this one while it is still waiting.
+        scheduleSelection(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isToEnd) {
                         setSelection(getText().length());
-                    } catch (IndexOutOfBoundsException e) {
-                        FastAppLog.error(TAG, "Set selection failed");
+                    } else {
+                        setSelection(start, end);
                     }
-                }
-            }, 200);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        setSelection(start, end);
-                    } catch (IndexOutOfBoundsException e) {
-                        FastAppLog.error(TAG, "Set selection failed");
-                    }
-                }
-            }, 200);
-        }
+                } catch (IndexOutOfBoundsException e) {
+                    FastAppLog.error(TAG, "Set selection failed");
+                }
+            }
+        }, SELECT_RANGE_DELAY);
     }
 
     /**
@@ -80,15 +93,8 @@
      */
     public void requestFocusIfNeeded() {
         // Focus is checked now but requested on a later message-queue turn. A view that already
-        // has focus is left alone.
-        if (!hasFocus()) {
-            post(new Runnable(){
-                @Override
-                public void run() {
-                    requestFocus();
-                }
-            });
-        }
+        // has focus, or already has a focus request waiting, is left alone.
+        scheduleFocus();
     }
 
     /**
@@ -100,14 +106,7 @@
         // Boolean.valueOf is true only for "true", ignoring case. Null or any other string leaves
         // focus unchanged.
         if (Boolean.valueOf(isAutoFocus)) {
-            if (!hasFocus()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestFocus();
-                    }
-                });
-            }
+            scheduleFocus();
         }
     }
 
@@ -174,24 +173,20 @@
      * @param cursor int value
      */
     public void setCursor(final int cursor) {
-
-        final BaseEditText self = this;
-        // Negative values are ignored. After the 100 ms delay, a cursor past the text length is
-        // only logged.
+        // Negative values are ignored and leave any waiting request in place. After the 100 ms
+        // delay, a cursor past the text length is only logged. A newer selectRange or setCursor
+        // call replaces this one while it is still waiting.
         if (cursor >= 0) {
-            self.postDelayed(
-                    new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                self.setSelection(cursor);
-                            } catch (IndexOutOfBoundsException e) {
-                                FastAppLog.error(TAG, "Set cursor failed");
-                            }
-                        }
+            scheduleSelection(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setSelection(cursor);
+                    } catch (IndexOutOfBoundsException e) {
+                        FastAppLog.error(TAG, "Set cursor failed");
                     }
-                    , 100);
+                }
+            }, CURSOR_DELAY);
         }
     }
 
@@ -210,6 +205,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * run a selection or cursor change after a delay, replacing any change still waiting
+     *
+     * @param action selection change to apply
+     * @param delay delay in milliseconds
+     */
+    private void scheduleSelection(final Runnable action, int delay) {
+        cancelPendingSelection();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelection == this) {
+                    pendingSelection = null;
+                }
+                action.run();
+            }
+        };
+        pendingSelection = wrapper;
+        postDelayed(wrapper, delay);
+    }
+
+    /**
+     * drop the selection or cursor change that is still waiting, if any
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     /**
@@ -276,4 +302,43 @@
         // reaches onFocusChanged.
         onFocusChanged(hasFocus);
     }
+
+    /**
+     * request focus on a later message-queue turn unless the view has focus or a request is
+     * already waiting
+     */
+    private void scheduleFocus() {
+        if (hasFocus() || pendingFocus != null) {
+            return;
+        }
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocus == this) {
+                    pendingFocus = null;
+                }
+                requestFocus();
+            }
+        };
+        post(pendingFocus);
+    }
+
+    /**
+     * drop the focus request that is still waiting, if any
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued selection and focus requests belong to the page the view is leaving; drop them
+        // so they neither run later on a view that is gone nor keep it referenced by the queue.
+        cancelPendingSelection();
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
+    }
 }
